The video frame decoder ignores the width and height it is asked for and always returns the frame at the video's full resolution. A 1080p frame for a small thumbnail therefore holds a full-size bitmap in memory and in the pool. Callers need a way to ask for the extracted frame to be shrunk so that it fits within the requested size, keeping its aspect ratio and never enlarging it. This should be opt-in through a `VideoBitmapDecoder` option, so that current results and existing cache keys stay exactly as they are when it is not set.

At the moment `decode` pulls one frame out of the `MediaMetadataRetriever`, either with the no-argument `getFrameAtTime()` for the default frame or with the explicit time and optional `FRAME_OPTION`. It releases the retriever, closes the descriptor and wraps the bitmap with `BitmapResource.obtain(result, bitmapPool)`. The `width` and `height` parameters are never read, and a comment above the return says so. Whatever resolution the retriever produces is what the caller gets. For a 1920×1080 video that is about eight megabytes of ARGB pixels, even when the frame will only be shown as a small thumbnail.

That is a real gap in this decoder's own job. Every other decoder in a pipeline like this is expected to make some use of the target size. Here the only size-related behaviour is the comment admitting it is ignored. I want the decoder to be able to shrink the frame so that it fits inside the requested box.

I don't want to change the default. Existing callers construct `new VideoBitmapDecoder(new BitmapPoolAdapter())` and decode with a target of 4×4. They then read the pixel colour at (0, 0) and expect whatever the retriever handed back. Turning on scaling for everyone would change the size of every returned bitmap, and it would change what is stored on disk under keys that do not mention scaling. So the behaviour has to be opt-in. The file already has a pattern for per-request knobs, `TARGET_FRAME` and `FRAME_OPTION`, both built with `Option.disk` and a `CacheKeyUpdater`. A third option in the same style fits: `DOWNSCALE_TO_TARGET_SIZE`, an `Option<Boolean>` defaulting to `Boolean.FALSE`.

The cache key matters because a scaled and an unscaled frame of the same video at the same time are different results, so they must not share a digest. I copy the convention `FRAME_OPTION` already uses for null. When the value is null or false, the updater returns without touching the digest, not even the key bytes. Explicitly setting false therefore hashes the same as never setting the option, which is correct because the decoded output is identical. When the value is true, the updater writes the key bytes and then one byte, 1. The value is constant, so no shared scratch `ByteBuffer` or `synchronized` block is needed. A fresh one-element array is enough.

I also considered the scaled-frame API on newer platform releases, which decodes directly at a smaller size. That would need API-level checks and a second code path, and the retriever would still hand back something I might need to adjust. Scaling the decoded bitmap with `Bitmap.createScaledBitmap` works the same on every platform level. It uses only the `Bitmap` class that is already imported, and it keeps the change inside this decoder. The cost is one full-size decode before the shrink, but that is what happens today anyway, and the full-size bitmap no longer lives on afterwards.

The scaling itself goes into two package-private static helpers so it can be tested without a video. `getScaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight)` returns the smaller of the two ratios. That fits the whole frame inside the box with its aspect ratio kept, rather than cropping to fill it. When the source dimensions are not positive it returns 1f, so nothing divides by zero. `scaleToFit(frame, targetWidth, targetHeight)` returns the frame untouched in three cases: when it is null, when either target dimension is not positive, and when the factor is at least 1. The last case means frames are never enlarged; upscaling a video frame only costs memory and adds no detail. Otherwise it rounds each scaled dimension, clamps it to at least 1 pixel and calls `createScaledBitmap` with filtering on.

The non-positive check on the target matters. Pipelines often signal "original size" with a sentinel that is zero or negative, probably `Integer.MIN_VALUE` here, though that still has to be checked. Treating anything that is not positive as "keep the original" means a caller asking for the original size with the option set still gets it, not an exception from `createScaledBitmap`.

The null check matters too. `getFrameAtTime` can return null when the retriever cannot produce a frame. Today that null goes straight into `BitmapResource.obtain`. With scaling on, I must not call `getWidth()` on it. Passing null through unchanged keeps the existing outcome for that case.

Once a smaller copy exists, the original frame is garbage nobody else holds. It came straight from the retriever, it never went through the pool and no other reference escapes `decode`. So `scaleToFit` calls `recycle()` on it, as long as `createScaledBitmap` returned a different object. The platform may return the same instance when the sizes already match, and recycling that would destroy the result. I don't put the discarded frame into the pool. The file never calls anything on the pool beyond passing it to `BitmapResource.obtain`, and recycling is the plain platform route.

Here is an example. With a 1920×1080 frame and a target of 480×480, the width ratio is 0.25 and the height ratio is 0.4444…, so the factor is 0.25. Under the present lines the caller gets 1920×1080. With the option set, the result is 480×270. With the decoder's usual test target of 4×4, the factor is 4/1920 ≈ 0.002083. The width rounds to 4 and the height, 1080 × 0.002083 = 2.25, rounds to 2, giving 4×2. A 3×2 source at 4×4 gives a factor of at least 1, so the same bitmap comes back. A 2000×1 strip at 4×4 gives a height of 0.002 pixels, which the clamp raises to 1, giving 4×1 instead of an invalid zero-height bitmap.

In `decode` the option is read next to `FRAME_OPTION`, before the retriever is built, and turned into a plain boolean with `Boolean.TRUE.equals(...)`. That way a null, which should not occur given the default, still means off. The scaling call sits after the retriever is released and the descriptor closed, just before the existing `BitmapResource.obtain` return. The descriptor is still closed exactly as before, and the default-frame and explicit-time branches are untouched. When the option is off, `result` is the retriever's bitmap as it is now.

Some comments become false and need mending. The header comment describes `decode` as pulling the frame, releasing and wrapping, and says both options are disk options; it needs to mention the third option and the shrink step. The comment claiming width and height are not used has to say they are used only when the option is on. The one-line class Javadoc gains a sentence about the option so users can find it. `TARGET_FRAME`, `FRAME_OPTION`, both constructors and the factory keep their names and behaviour, so every existing call still compiles and returns what it returns now.

Tests should pin down the helpers directly, because they need no media. The factor for 1920×1080 into 480×480 should be 0.25. `scaleToFit` should return the same instance for a bitmap smaller than the target and for a non-positive target, and it should produce 4×2 from a 1920×1080 bitmap at 4×4. One decode test should show that a real frame comes back within 4×4 with the option set and keeps its colour at (0, 0). Another should check that the existing decodes without the option still return the original size. Finally, the cache key for options with the option set to false must equal the key for empty options, and setting it true must give a different key.

@@ -3,8 +3,10 @@
  * source by setting it on a throwaway MediaMetadataRetriever and answers false when that throws a
  * RuntimeException. decode() reads TARGET_FRAME and FRAME_OPTION from the Options, gets a fresh
  * retriever from the factory, pulls the frame, releases the retriever and wraps the Bitmap with
- * the pool. Both options are disk options whose key updaters write their values into the cache
- * digest, so requests for different frames get different cache keys.
+ * the pool. When DOWNSCALE_TO_TARGET_SIZE is set, the frame is first shrunk to fit inside the
+ * requested width and height, keeping its aspect ratio and never enlarging it. All three options
+ * are disk options whose key updaters write their values into the cache digest, so requests for
+ * different frames, or for scaled and unscaled frames, get different cache keys.
  */
 package com.bumptech.glide.load.resource.bitmap;
 
@@ -23,7 +25,12 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
-/** Utility class for decoding a specific frame in a video as a {@link Bitmap}. */
+/**
+ * Utility class for decoding a specific frame in a video as a {@link Bitmap}.
+ *
+ * <p>By default the frame keeps the resolution the retriever returns. Set {@link
+ * #DOWNSCALE_TO_TARGET_SIZE} to shrink it so that it fits within the requested width and height.
+ */
 public class VideoBitmapDecoder
             implements ResourceDecoder<ParcelFileDescriptor, Bitmap> {
 
@@ -73,6 +80,28 @@
                                 // of 2 adds 00 00 00 02.
                                 messageDigest.update(buffer.putInt(frameOption).array());
                             }
+                        }
+                    });
+
+    /**
+     * Whether to shrink the extracted frame so that it fits inside the width and height passed to
+     * {@link #decode}, keeping its aspect ratio. Frames already within the target, and targets with a
+     * non-positive dimension, are returned at their original size. Defaults to false.
+     */
+    public static final Option<Boolean> DOWNSCALE_TO_TARGET_SIZE =
+            Option.disk(
+                    "com.bumptech.glide.load.resource.bitmap.VideoBitmapDecode.DownscaleToTargetSize",
+                    Boolean.FALSE,
+                    new Option.CacheKeyUpdater<Boolean>() {
+                        @Override
+                        public void update(byte[] keyBytes, Boolean downscale, MessageDigest messageDigest) {
+                            // Like FRAME_OPTION, an unset or false value adds nothing to the digest,
+                            // so keys for unscaled frames stay as they were before this option.
+                            if (downscale == null || !downscale) {
+                                return;
+                            }
+                            messageDigest.update(keyBytes);
+                            messageDigest.update(new byte[] {1});
                         }
                     });
 
@@ -124,6 +153,7 @@
         }
 
         Integer frameOption = options.get(FRAME_OPTION);
+        boolean downscaleToTarget = Boolean.TRUE.equals(options.get(DOWNSCALE_TO_TARGET_SIZE));
         MediaMetadataRetriever mediaMetadataRetriever = factory.build();
         Bitmap result;
         try {
@@ -147,8 +177,52 @@
         resource.close();
 
 
-        // width and height are not used; the Bitmap keeps whatever size the retriever returned.
+        // width and height are used only when DOWNSCALE_TO_TARGET_SIZE is set; otherwise the Bitmap
+        // keeps whatever size the retriever returned.
+        if (downscaleToTarget) {
+            result = scaleToFit(result, width, height);
+        }
         return BitmapResource.obtain(result, bitmapPool);
+    }
+
+    /**
+     * Returns a copy of {@code frame} shrunk to fit inside {@code targetWidth} by {@code
+     * targetHeight} with its aspect ratio kept, recycling the original. Returns {@code frame} itself
+     * when it is null, when it already fits, or when either target dimension is not positive.
+     */
+    static Bitmap scaleToFit(Bitmap frame, int targetWidth, int targetHeight) {
+        if (frame == null || targetWidth <= 0 || targetHeight <= 0) {
+            return frame;
+        }
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        float scale = getScaleFactor(frameWidth, frameHeight, targetWidth, targetHeight);
+        // Frames are never enlarged; upscaling only costs memory.
+        if (scale >= 1f) {
+            return frame;
+        }
+        int scaledWidth = Math.max(1, Math.round(frameWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(frameHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true /*filter*/);
+        // The full-size frame came straight from the retriever and nothing else refers to it.
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the factor that fits a {@code sourceWidth} by {@code sourceHeight} frame inside the
+     * target box: the smaller of the two dimension ratios, or 1 for an empty source.
+     */
+    static float getScaleFactor(int sourceWidth, int sourceHeight, int targetWidth,
+                                int targetHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return 1f;
+        }
+        float widthScale = targetWidth / (float) sourceWidth;
+        float heightScale = targetHeight / (float) sourceHeight;
+        return Math.min(widthScale, heightScale);
     }
 
 
